When setting up the welcome geofence goes wrong, the finished work looks exactly like a good run: it ends in success with nothing attached. Code that observes the work cannot tell that no geofence was handed over, and the logged number-format error does not say which configured value was bad.

Let observers of the finished work see whether the geofence was handed to the geofence manager and, when a numeric setting could not be parsed, which setting it was. The work must still end in success without a retry, and the log texts and the registered geofence must stay as they are.

doWork builds the model, logs it and passes it to geofenceManager.addGeofence, all within one try. The catch takes any Exception, logs it and falls through to a bare Result.success(). Both paths therefore end in the same value with no output data, so whoever observes the work afterwards learns only that it ran. Ending in success is deliberate, as the comment on doWork says: a resource that is not a number will not get better by retrying.

There is a second gap inside the first. Four settings go through a number conversion: city_id with toInt, lat_destino_principal and long_destino_principal with toDouble, and zoom_destino_principal with toFloat. They all fail with the same NumberFormatException, whose message quotes at most the offending text and never the setting it came from. In an app configured per city through string resources, a mistyped value is the most likely failure, and the name of the setting is what a maintainer needs first.

The obvious alternative is to return Result.failure() from the catch. I decide against it because it changes what callers get today: the state would become failed, and any work chained behind this worker would not run. WorkManager already lets a successful result carry a Data object, which fits better. The state stays as it is, there is still no retry, and anyone who does not read the output notices nothing new.

So doWork fills a Data.Builder along the way. Once addGeofence returns, it stores true under geofence_submitted; in the catch it stores false, and it adds invalid_setting only if a numeric setting is what failed. I choose the word submitted on purpose. The code ignores whatever addGeofence gives back, and the manager may well finish its job asynchronously, so true can only mean that the call returned without throwing. Claiming that the geofence is registered would promise more than this worker knows, and the comment on the key says so.

To find the setting, I route the four conversions through one private helper, readNumber, which takes the resource id and the conversion. On a NumberFormatException it remembers the resource entry name and rethrows the same exception. I prefer that to wrapping it in a new exception with a better message, because the catch in doWork prints the exception into the log, and a wrapper would alter that text. Remembering the name in a field is safe here, since WorkManager creates a worker instance for a single run and the first failure ends the build.

Take city_id set to "12a". Today toInt throws, the error is logged with the text "12a" in it, and the result is success with empty output. With the change the log line is the same and the result is still success, but the output holds geofence_submitted as false and invalid_setting as "city_id". Now take valid settings with zoom_destino_principal at "1.5". The radius is 1500 before and after, the same model goes to the manager, and the output holds geofence_submitted as true with no invalid_setting.

Some failures have no setting to blame, for instance when addGeofence itself throws. Then geofence_submitted is false and invalid_setting is absent, which an observer should read as a failure other than a bad number. If several settings are wrong, only the first one read is named, in the order city_id, latitude, longitude, zoom. That is enough to act on, and collecting them all would mean going on with a build that is already lost. Both values are short, so the size limit on WorkManager data is no concern.

GeofenceManagerImpl starts this worker through a OneTimeWorkRequest.Builder on the class. The constructor is unchanged and no input is required, so that keeps working as it stands. One visible difference remains: work chained after this one would receive the two keys as part of its input. That is probably harmless, but it is worth checking whether such a chain exists. The key names live in a public companion object so that observers need not repeat the strings.

A test should pin down three cases: valid settings give success with geofence_submitted true and no invalid_setting; each of the four settings made non-numeric in turn gives success, false and its own entry name; and a manager that throws gives success, false and no name. The first case should also compare the model passed to the manager, so that the id, coordinates and radius are shown to come through the helper unaltered.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.braririo.app.R
@@ -23,20 +24,28 @@
     private val context: Context,
     workerParams: WorkerParameters
 ) : CoreAbsSetupCitiesGeofencesWorker(context, workerParams,  geofenceManager) {
+    // Entry name of the numeric resource that could not be parsed, if that is what failed.
+    private var invalidSetting: String? = null
+
     /**
      * Any failure, such as a resource that is not a number, is logged and swallowed, and the
-     * worker still reports success, so WorkManager does not retry it.
+     * worker still reports success, so WorkManager does not retry it. The output data tells the
+     * two outcomes apart, see [KEY_GEOFENCE_SUBMITTED] and [KEY_INVALID_SETTING].
      */
     override fun doWork(): Result {
+        val output = Data.Builder()
         try {
             val model = buildGeofenceModel()
             logger.d("Adding geofence: $model")
             geofenceManager.addGeofence(model)
+            output.putBoolean(KEY_GEOFENCE_SUBMITTED, true)
         } catch (e: Exception) {
             logger.e(Throwable("Error adding geofence. $e"))
+            output.putBoolean(KEY_GEOFENCE_SUBMITTED, false)
+            invalidSetting?.let { output.putString(KEY_INVALID_SETTING, it) }
         }
 
-        return Result.success()
+        return Result.success(output.build())
     }
 
     private fun buildGeofenceModel(): CoreCustomGeofenceModel {
@@ -45,7 +54,7 @@
 
         // The city id doubles as the notification id; toInt throws for non-numeric text, which
         // doWork catches.
-        val id = context.resources.getString(R.string.city_id).toInt()
+        val id = readNumber(R.string.city_id) { it.toInt() }
         val notificationId = id
         val notificationTitle = context.getString(BraririoCoreR.string.notification_welcome_city_title, urlCityName)
         val notificationMessage = context.getString(
@@ -54,10 +63,10 @@
         val deepLink = coreUrlUtils.getUrlAbsolute(context.resources.getString(R.string.city_name_search))
         val imageUrl =
             coreUrlUtils.getCdnUrlAbsolute(context.resources.getString(R.string.city_name_translated_image))
-        val latitude = context.resources.getString(R.string.lat_destino_principal).toDouble()
-        val longitude = context.resources.getString(R.string.long_destino_principal).toDouble()
+        val latitude = readNumber(R.string.lat_destino_principal) { it.toDouble() }
+        val longitude = readNumber(R.string.long_destino_principal) { it.toDouble() }
         // The resource value is multiplied by 1000, so "1.5" becomes a radius of 1500.
-        val radius = (context.resources.getString(R.string.zoom_destino_principal).toFloat()) * 1000
+        val radius = readNumber(R.string.zoom_destino_principal) { it.toFloat() } * 1000
         // Marks the geofence as the welcome-city kind through the enum's stored value.
         val type = BraririoGeofenceType.WELCOME_CITY.value
 
@@ -74,4 +83,29 @@
             type = type
         )
     }
+
+    /**
+     * Reads a string resource and converts it to a number. If the text is not a number, the
+     * resource's entry name is kept for the output data and the exception goes on to doWork.
+     */
+    private inline fun <T> readNumber(resId: Int, convert: (String) -> T): T {
+        val text = context.resources.getString(resId)
+        return try {
+            convert(text)
+        } catch (e: NumberFormatException) {
+            invalidSetting = context.resources.getResourceEntryName(resId)
+            throw e
+        }
+    }
+
+    companion object {
+        /**
+         * Output key, Boolean: whether the geofence was handed to the manager without an error.
+         * It does not say that the platform has accepted the geofence.
+         */
+        const val KEY_GEOFENCE_SUBMITTED = "geofence_submitted"
+
+        /** Output key, String: the resource that is not a number. Absent for other failures. */
+        const val KEY_INVALID_SETTING = "invalid_setting"
+    }
 }
